A screen that hosts this list has no way to learn which item the list has settled on. The idle handler knows when the list has come to rest, but tells nobody, so a page indicator or detail pane would have to repeat the same visibility checks. Let a host register to be told the first fully visible item whenever a scroll under SnappyLinearLayoutManager ends at rest, including at the end of the list, and whether the user dragged the list or code moved it. Report final resting places only, never the halt before a corrective snap. Snapping and touch behaviour must stay as they are.

The scroll listener already works out the thing a host would want to know. On idle, under a SnappyLinearLayoutManager, it asks whether the last item is fully visible and then whether the first fully visible item is also the first visible one. In both cases the list is at rest, and in both cases the branch body holds nothing but a comment. The knowledge exists for a moment and is dropped, so a host has to add its own scroll listener and repeat the same comparisons.

Those two empty branches are the right places to report from. The remaining branch is the one where the list has stopped between items, and its comment says that the corrective scroll goes idle again when it ends, with the first item aligned by then. If I report only from the two resting branches, a drag that stops halfway yields one report, after the correction, and not an extra one for the halfway position. A host that simply listened for idle would get both.

The position to hand over needs one definition that suits both branches. In the aligned branch the first visible and the first fully visible item are equal, so either would do. At the end of the list they can differ, because no snap is made there and the top item may be cut off. I use findFirstCompletelyVisibleItemPosition in both, so the report always names an item the user can see whole.

Take ten items with room for two and a half, scrolled to the end. The last fully visible position is 9, which equals the item count minus one, so the first branch is taken. Item 7 is cut off and item 8 is the first one shown whole. Under the present lines nothing happens at this point; under the new ones the host receives 8. If the list instead stops with item 3 exactly at the edge, the second branch is taken and the host receives 3.

The host also needs to know who moved the list, since an indicator that scrolls the list itself should not react to its own scroll as if it were a swipe. There is a flag that looks meant for this, actionMoved, but its present upkeep cannot answer the question. onTouchEvent sets it on ACTION_MOVE and clears it on ACTION_UP before passing the event on. For a down, move, up sequence it goes false, true, false, so by the time the list rests after the finger lifts it always says false. A cancelled gesture is not handled at all and leaves it true.

I could stop clearing the flag on ACTION_UP, but a move event is still a poor sign of a scroll, because a finger can move without the list being dragged. RecyclerView already makes that distinction and announces it as SCROLL_STATE_DRAGGING to the very listener that does the snapping. So I set actionMoved there and leave it set through the intermediate idle state, which lets it survive the corrective scroll. It is cleared when the resting item is reported.

With that, the onTouchEvent override has no job left. Apart from keeping the flag it only returns super.onTouchEvent(e), so callers get the same result from the inherited method, and its MotionEvent import goes with it. Keeping both sources of the flag would be actively wrong, since the ACTION_UP case would wipe out what the drag state had recorded.

Following the flag through two cases shows the difference. A drag that stops between items passes through dragging, idle, settling and idle; the flag becomes true at the first step and the report at the last one carries true. A smooth scroll started from code on a list that has not been dragged since its last report never enters the dragging state, so its report carries false. Touching the list while such a scroll is still running probably counts as a drag to RecyclerView, and I am content to call that user driven, since the user is who stopped it.

Order matters inside the reporting method. The callback may well start another scroll, so I copy the flag and clear it before calling out. The clearing also happens when no listener is registered, otherwise a listener set later could be told about a drag from long before. An empty list needs care too: with no items the last fully visible position is -1 and the item count minus one is also -1, so the first branch is taken, and NO_POSITION has to be filtered out instead of being passed on as an item.

Some limits I accept and keep simple. I report every rest, even on the same item as before, because suppressing repeats means remembering a position that goes stale when the data changes, and a host can compare for itself. An item larger than the list is never fully visible, so neither resting branch accepts it unless the list end is shown, and it goes unreported; in that case the flag also stays set until the next report. Changing what counts as aligned would alter the snapping itself, which I want left alone. The listener's documentation states the restriction.

A test should pin down the end-of-list case with a cut-off top item, the aligned case, and the halfway stop that must give exactly one report after the correction. It should also check that a dragged scroll carries true and a later scroll from code carries false, that an empty adapter gives no call, and that going idle with no listener registered is harmless. Starting a new scroll from inside the callback is worth a case as well, because that is what the early clearing of the flag protects.

@@ -3,17 +3,37 @@
  * by a smooth scroll to the position the ISnappyLayoutManager picks from the velocity; when
  * scrolling goes idle under a SnappyLinearLayoutManager, a scroll listener smooth-scrolls to
  * getFixScrollPos unless the list end is fully shown or the first item already sits at the edge.
+ * In those two cases the list is at rest, and an OnItemSnappedListener is told the item it rests on.
  */
 package com.sytafen.go.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappyRecyclerView extends RecyclerView{
 
+    /**
+     * Told which item the list rests on after a scroll under a SnappyLinearLayoutManager.
+     */
+    public interface OnItemSnappedListener {
+
+        /**
+         * Called at every rest, even on the same item as before. An item larger than the list is
+         * never fully visible and so is not reported.
+         *
+         * @param position adapter position of the first fully visible item
+         * @param fromUser true if the user has dragged the list since the last rest
+         */
+        void onItemSnapped(SnappyRecyclerView recyclerView, int position, boolean fromUser);
+    }
+
+    private OnItemSnappedListener mOnItemSnappedListener;
+
+    /**
+     * True once the user has dragged the list, until the list next comes to rest on an item.
+     */
     private boolean actionMoved = false;
 
     /**
@@ -27,6 +47,11 @@
                 return;
             }
 
+            if(newState == SCROLL_STATE_DRAGGING){
+                // Not cleared on idle, so that it survives a snap that follows the drag.
+                actionMoved = true;
+            }
+
             // 0 is the idle scroll state; snapping only happens with SnappyLinearLayoutManager,
             // not with other ISnappyLayoutManager types.
             if(newState == 0 && getLayoutManager() instanceof SnappyLinearLayoutManager){
@@ -35,8 +60,10 @@
                 // stays in view.
                 if(layoutManager.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount()-1){
                     //This is the last item, we do not scroll
+                    notifyItemSnapped(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }else if(layoutManager.findFirstCompletelyVisibleItemPosition() == layoutManager.findFirstVisibleItemPosition()){
                     //Cell aligns perfectly with screen edge so we do not need to scroll
+                    notifyItemSnapped(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }else{
                     // This scroll goes idle again when it ends; by then the first item is aligned,
                     // so the check above stops further snaps.
@@ -81,21 +108,21 @@
         return super.fling(velocityX, velocityY);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    /**
+     * Sets the listener told where the list comes to rest; null removes it.
+     */
+    public void setOnItemSnappedListener(OnItemSnappedListener listener) {
+        mOnItemSnappedListener = listener;
+    }
 
-        // Only the flag is updated here; every event still goes to the default handling.
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                actionMoved = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                actionMoved = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                actionMoved = true;
-                break;
+    private void notifyItemSnapped(int position) {
+        // Cleared before the callback, which may itself start a new scroll.
+        boolean fromUser = actionMoved;
+        actionMoved = false;
+
+        // An empty list also goes idle, but there is no item to report.
+        if (mOnItemSnappedListener != null && position != NO_POSITION) {
+            mOnItemSnappedListener.onItemSnapped(this, position, fromUser);
         }
-        return super.onTouchEvent(e);
     }
 }
